When deleting an ExtMemberInfo by id fails, the service logs nothing, and when loading one by id fails, the log entry does not say which id was asked for. Both failures should leave an error entry giving the id and the full stack trace, so they can be traced. Callers must still receive the same exception.

deleteExtMemberInfo has a try with only a finally, so an exception from the connection or from the DAO passes through and the service writes no record of it. The class comment states this as the one exception to the rule that failures are logged and rethrown. getExtMemberInfoById does log, but it calls log.error(e), which hands the exception over as the message itself. That normally prints its class and text, without a stack trace and without the id.

I give delete the same catch, log and rethrow shape that the lookup already has, and in both places I use the two-argument log.error with a message and the exception. Wrapping the exception in a new one carrying the id would also convey it, but that changes the type callers receive, so rethrowing the same object is safer. I keep to these two methods because each takes a plain int id that can go straight into the message, with no accessor on the bean to rely on while handling an error.

Take id 990003 with a database that refuses connections. Today a delete leaves no entry from this service, and a lookup leaves only the exception's own description. Afterwards the delete logs "Failed to delete ExtMemberInfo with id 990003" and the lookup logs "Failed to load ExtMemberInfo with id 990003", each followed by the trace. The catch covers Exception, so an Error still goes by unlogged in both, which I leave alone.

The finally blocks still close the connection, and successful calls behave as before. Integration tests delete an id before adding it; a delete that matches no row probably does not throw in the DAO, so it should add no log noise. A test should pin down that the very same exception instance reaches the caller and that the logged message contains the id. The class comment and the remark inside delete both become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Provides create, read, update and delete for ExtMemberInfo rows, plus a lookup by processing
  * state and batch or per-card changes of that state. Each database method takes a new connection
  * from the shared interaction environment, hands it to a single ExtMemberInfoDAO call and closes
- * it in finally, so no connection outlives the call. Failures are logged and rethrown, except in
- * deleteExtMemberInfo, which rethrows without logging.
+ * it in finally, so no connection outlives the call. Failures are logged and rethrown;
+ * deleteExtMemberInfo and getExtMemberInfoById also log the id they were called with and the
+ * stack trace.
  */
 package net.taltevan.isone.modules.interaction.service;
 
@@ -63,8 +64,11 @@
 		Connection conn = null;
 		try {
 			conn = env.getConnection();
-			// Unlike the other writes, an error here propagates without being logged.
 			extMemberInfoDao.delete(conn, id);
+		} catch (Exception e) {
+			// The exception itself need not mention the row, so the id goes into the message.
+			log.error("Failed to delete ExtMemberInfo with id " + id, e);
+			throw e;
 		} finally {
 			DBUtil.close(conn, null, null);
 		}
@@ -82,7 +86,8 @@
 				extMemberInfo = (ExtMemberInfo) extMemberInfoDao.getById(conn, id);
 			}
 		} catch (Exception e) {
-			log.error(e);
+			// Passed as the second argument, the exception is logged with its stack trace.
+			log.error("Failed to load ExtMemberInfo with id " + id, e);
 			throw e;
 		}finally {
 			DBUtil.close(conn, null, null);
